Only three account screens get the immersive status bar, and they are matched by their exact runtime class name. A subclass of one of them, or any other account screen the app adds later, gets no status-bar setup, and there is no way to add one without editing this listener in two places. The create and destroy lists also have to be kept in sync by hand. Subclasses should be covered, and callers should be able to add or remove screens by class name through `registerImmersionActivity` and `unregisterImmersionActivity`. Every bar that is set up must be torn down, and no other.

Today `onActivityCreate` and `onActivityDestroy` each take `activity.getClass().getName()` and compare it with three hard-coded strings using `equals`. On a match, create calls `ImmersionBar.with(activity).init()` and destroy calls `ImmersionBar.with(activity).destroy()`. The comment on destroy says the two lists must match. The comment on create already admits the limitation: a subclass or a renamed class gets no setup. So the weakness is not hidden. It is written down and simply left in place.

This causes two problems. The first is reach. The listener decides status-bar behaviour for account screens, but the set of screens is frozen inside it. Any account screen that extends `LiteAccountActivity` to change a detail silently loses the immersive bar. A new account page the host app adds cannot opt in without someone changing both conditions here. The second is pairing. Create and destroy each recompute the match on their own, so nothing ties a destroy to an earlier init. They line up only because the two string lists happen to be identical.

For reach, I want one registry of class names, seeded with the same three names, and a matching rule that walks up the class chain. The walk starts at the runtime class and moves through `getSuperclass()`. It stops at `Activity.class` or at null, and it is a match as soon as any name in the chain is in the registry. An activity whose own class is one of the three still matches at the first step, exactly as today. A subclass now matches one step later. I stop at `Activity` because nothing above it will ever be registered, and stopping there keeps the loop short.

I considered matching with `Class.forName` and `isAssignableFrom` instead of comparing names. That would load classes by name from a listener that runs early, and it would throw or need handling when a registered name is not on the classpath. Comparing names up the superclass chain needs no class loading and never throws. A name that is wrong or absent simply never matches, which is the behaviour the string comparisons have today.

For extensibility, callers get two static methods, `registerImmersionActivity` and `unregisterImmersionActivity`, each taking a full class name. Empty or null names are ignored through `TextUtils.isEmpty`, which the file already uses. Registration may happen from application startup code on any thread, so the registry is a `Collections.synchronizedSet` around a `HashSet`. Lookups happen on the main thread during lifecycle callbacks and are single `contains` calls, so the synchronised wrapper is enough and I need no explicit locking around iteration. I keep the registry static. The SDK probably holds one listener, but screens registered at startup should apply no matter which instance receives the callbacks.

For pairing, I stop deciding destroy by name at all. When create initialises a bar, it records the activity in a set. Destroy removes the activity from that set and calls `destroy()` only if the removal succeeded. This meets the requirement directly: every bar that is set up is torn down, and destroy is never called on an activity that never got a bar. It also holds if the registry changes while a screen is open. If a name is unregistered while an instance is alive, that instance still gets its teardown. If a name is registered after an instance was created, that instance is not torn down for a bar it never had. Today, registering is impossible, but the same logic would have called `destroy()` on any listed activity regardless of history.

The tracking set holds activities, so it must not keep them alive. I build it with `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. If some path ever skips `onActivityDestroy`, the entry disappears once the activity is collected, instead of leaking the whole view tree. `WeakHashMap` uses `equals` and `hashCode`. `Activity` does not override them, so this is identity, which is what I want. I make this set static as well. If a different listener instance ever received the destroy callback for an activity created under another one, an instance field would lose the pairing. The lifecycle callbacks run on the main thread, so a plain weak set is enough there.

One example under the present code: a subclass of `LiteAccountActivity` with a different name is created. Its class name equals none of the three strings, so `init()` is not called, and on destroy `destroy()` is not called either. Under the new code, the walk reaches `org.velreren.android.video.ui.account.lite.LiteAccountActivity` on the second step. `init()` runs and the activity is recorded. On destroy, the removal succeeds and `destroy()` runs once.

A second example: `AreaCodeListActivity` itself is created and destroyed with the registry untouched. Today this gives one `init()` and one `destroy()`. With the new code the name matches on the first step, so again one `init()` and one `destroy()`. For the three existing screens nothing observable changes.

Some things stay as they are. The permission handlers, the never-ask handlers, the launch-source report in `onAccountActvityCreate` and the empty resume, pause and password-login callbacks are not part of this task. I leave their bodies alone. The `IClient.IListener` method signatures stay identical, so the SDK calls the listener exactly as before. Only new static methods are added to the public surface. Nothing else in the program uses this class by name, so no caller needs adjusting.

Comments have to follow the code. The file header says three activities are matched by full class name and destroyed on destroy, which becomes false, so I reword it to describe registered names, superclass matching and the set-up-means-torn-down rule. The comment in `onActivityCreate` about subclasses getting no setup becomes false and is replaced. The comment in `onActivityDestroy` about keeping the two lists in sync no longer applies, because there is only one list and destroy no longer consults it. The class Javadoc stays, and I document the new fields and methods in the same short Chinese style the file uses.

The new code needs four imports: `java.util.Collections`, `java.util.HashSet`, `java.util.Set` and `java.util.WeakHashMap`. I add them as a separate group after the existing imports, following the usual Android ordering. I write generic types explicitly instead of relying on the diamond, to match the rest of the file, which uses no generics at all.

A test should pin down several cases. Each of the three default names gets exactly one `init()` on create and one `destroy()` on destroy. A subclass of each gets the same. An unrelated activity gets neither. A name registered through `registerImmersionActivity` is honoured for its subclasses too. Registering a name between create and destroy of an existing instance causes no `destroy()` for it. Unregistering a name between create and destroy still leads to exactly one `destroy()`. A second `onActivityDestroy` for the same activity does nothing. Null or empty names passed to either method change nothing.

@@ -2,9 +2,10 @@
  * Receives account SDK events and turns them into pingbacks, toasts, a launch-source report and
  * status-bar setup. The permission handlers send a pingback only when isGranted is true and pick
  * accept or reject by isGuaranteed. The never-ask handlers send a pingback when the box is checked
- * and show a toast when neither flag is set. Three account activities, matched by full class name,
- * get ImmersionBar initialised on create and destroyed on destroy. The password-login, resume and
- * pause callbacks do nothing.
+ * and show a toast when neither flag is set. Account activities whose class or any superclass is in
+ * the registered list (three by default, more through registerImmersionActivity) get ImmersionBar
+ * initialised on create, and exactly the activities that were initialised have it destroyed on
+ * destroy. The password-login, resume and pause callbacks do nothing.
  */
 package com.velreren.video.passport;
 
@@ -27,10 +28,52 @@
 import org.velreren.video.module.icommunication.ICommunication;
 import org.velreren.video.module.icommunication.ModuleManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 实现回调事件
  */
 public class GphoneListener implements IClient.IListener {
+
+    /**
+     * 需要沉浸式状态栏的帐号页面，按完整类名登记，其子类同样适用
+     */
+    private static final Set<String> IMMERSION_ACTIVITIES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        IMMERSION_ACTIVITIES.add("org.velreren.android.video.ui.account.inspection.PWebViewActivity");
+        IMMERSION_ACTIVITIES.add("org.velreren.android.video.ui.account.lite.LiteAccountActivity");
+        IMMERSION_ACTIVITIES.add("org.velreren.android.video.ui.account.areacode.AreaCodeListActivity");
+    }
+
+    /**
+     * 已初始化沉浸式状态栏的页面，销毁时只处理这些页面；弱引用，不会让页面无法回收
+     */
+    private static final Set<Activity> IMMERSION_INITIALIZED =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * 登记需要沉浸式状态栏的页面（完整类名），其子类同样生效
+     */
+    public static void registerImmersionActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            IMMERSION_ACTIVITIES.add(className);
+        }
+    }
+
+    /**
+     * 取消登记；已经初始化的页面在销毁时仍会被释放
+     */
+    public static void unregisterImmersionActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            IMMERSION_ACTIVITIES.remove(className);
+        }
+    }
+
     @Override
     public void onPwdLoginSuccess() {
 
@@ -150,25 +193,34 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
-        // Matches on the exact runtime class name, so a subclass or a renamed class gets no
-        // ImmersionBar setup.
-        String className = activity.getClass().getName();
-        if (className.equals("org.velreren.android.video.ui.account.inspection.PWebViewActivity") ||
-                className.equals("org.velreren.android.video.ui.account.lite.LiteAccountActivity") ||
-                className.equals("org.velreren.android.video.ui.account.areacode.AreaCodeListActivity")) {
+        // Matches the runtime class or any of its superclasses against the registered names, so
+        // subclasses of a registered page get the same ImmersionBar setup.
+        if (needsImmersion(activity)) {
             ImmersionBar.with(activity).init();
+            IMMERSION_INITIALIZED.add(activity);
         }
     }
 
     @Override
     public void onActivityDestroy(Activity activity) {
-        // This list must match the one in onActivityCreate, so every bar that is set up is also
-        // destroyed.
-        String className = activity.getClass().getName();
-        if (className.equals("org.velreren.android.video.ui.account.inspection.PWebViewActivity") ||
-                className.equals("org.velreren.android.video.ui.account.lite.LiteAccountActivity") ||
-                className.equals("org.velreren.android.video.ui.account.areacode.AreaCodeListActivity")) {
+        // Only activities that got a bar in onActivityCreate are torn down, even if the registered
+        // names changed in between, so every bar that is set up is destroyed exactly once.
+        if (IMMERSION_INITIALIZED.remove(activity)) {
             ImmersionBar.with(activity).destroy();
         }
     }
+
+    /**
+     * 页面类或其任一父类已登记时返回 true
+     */
+    private static boolean needsImmersion(Activity activity) {
+        Class<?> clazz = activity.getClass();
+        while (clazz != null && clazz != Activity.class) {
+            if (IMMERSION_ACTIVITIES.contains(clazz.getName())) {
+                return true;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
 }
